The saved-cards list loses its place. Every time the list is reloaded, including right after the user confirms deleting a card further down, it snaps back to the first card, so someone clearing out several old cards has to scroll down again after each delete. Rotating the device or otherwise recreating the screen has the same effect. The list should stay where the user left it: after a reload it should show the same cards at the same offset, as far as the new list allows, and that position should survive the screen being recreated.

Whenever `loadData` gets a non-empty result, it builds a brand new `MyCreditCardsAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first card is shown at the top. Nothing in the fragment records where the list was before the reset. `loadData` runs on first creation, and the OK button of the confirmation dialog in `deleteCard` calls it again after every successful delete. The result is that deleting a card far down the list always throws the user back to the top. `onActivityCreated` ignores the `savedInstanceState` it receives, so a recreated fragment also starts at the top.

I can see two ways to fix this. One is to keep a single adapter and refill it with `clear` and `addAll`. The row layout is fixed, so that would probably keep the position without extra work. It would mean holding the adapter in a field and changing how the list is first populated. It also does nothing for recreation, because the fragment comes back with a fresh `ListView` either way. The other way is to read the position just before the new adapter is set and apply it right afterwards with `setSelectionFromTop`. That leaves the current adapter handling untouched and uses the same pair of numbers, position and pixel offset, that I need to save in the bundle. I am choosing the second way because one mechanism then covers both cases.

The position is the first visible position plus the offset of the first child. `setSelectionFromTop` measures its offset from the list's top edge plus padding, so I subtract `getPaddingTop` from the child's `getTop`. A small private helper, `getFirstRowTop`, computes this and returns 0 when the list has no children yet. That happens before the first layout, or when the list has never had an adapter.

For recreation, `onSaveInstanceState` stores the position and the offset under two keys. `onActivityCreated` reads them back into two pending fields before it calls `loadData`. A pending position of -1 means nothing was restored. When the load succeeds with cards, a pending position wins and is cleared straight away. Otherwise the list's current position is used. I consume the pending value only in the non-empty branch, because the `LOCAL_AND_REMOTE` strategy can probably deliver more than one result. If a first, empty result consumed the restored position, a later non-empty one would lose it.

There is one subtle point when saving. If the screen is recreated again before any load has filled the list, the new `ListView` has no adapter. Reading it would save 0 and discard the position restored earlier. So when a pending position still exists, `onSaveInstanceState` writes that value back out. Only when nothing is pending and the list has an adapter does it read the live `ListView`. If neither is true, nothing is written, and the restore falls back to -1 and 0.

The restored position must fit the new data. After a delete the list is one card shorter, and the remote copy after a restore might be shorter still. I clamp with `Math.min(position, localCards.size() - 1)`. That branch only runs when `localCards` is non-empty, so the bound is never negative. When the position is 0 and the offset is 0, I skip the call entirely, so a plain first load behaves exactly as it does now.

Here is an example. There are six cards, and the user has scrolled so that the card at position 3 sits 12 pixels above the list's top, giving an offset of -12. The user deletes that card. Today the reload shows position 0 at offset 0. With the change, the five remaining cards are restored to position 3 at offset -12, so the card that was just below the deleted one is back in the same place. Now suppose the user instead deletes the last card while scrolled to position 5. The new list has five cards, so the position is clamped to 4 and the last remaining card is shown.

The empty case stays as it is. An empty result still swaps to the empty-state view and leaves the list and its old adapter alone. A delete that leaves no cards therefore shows the empty state just as before. The delete flow in `deleteCard`, the progress handling and the error routing through `errorService` are all unaffected. The new overrides add behaviour without changing any existing signature. The fragment is still constructed with no arguments, so code that creates it keeps working as it does today.

Two comments go out of date. The class header says the list is reloaded after a successful delete, and the comment in `loadData` says the list container is just given a fresh adapter. Both need to mention that the scroll position is carried over. The bundle keys are private constants that are only read back by this fragment. Nothing persistent or server-facing depends on them.

A test should show that after a reload with the same or fewer cards, the first visible position matches the earlier one, clamped to the last index. It should also save state while scrolled, recreate the fragment, and check that the list comes back at the saved position and offset. Finally, it should recreate the fragment twice before any data arrives and check that the position from the first save still survives.

@@ -4,7 +4,8 @@
  * fetching through CardsService with the LOCAL_AND_REMOTE strategy and passing failures to the
  * inherited errorService. Each row's delete button calls back into deleteCard, which asks for
  * confirmation, deletes through the service under a progress indicator and reloads the list after
- * a successful delete.
+ * a successful delete. Reloads and configuration changes keep the list's scroll position instead
+ * of jumping back to the first card.
  */
 package com.vellevo.payments.android.activity;
 
@@ -41,9 +42,16 @@
     @Inject
     CardsService cardsService;
 
+    private static final String STATE_LIST_POSITION = "mycards.listPosition";
+    private static final String STATE_LIST_TOP = "mycards.listTop";
+
     View noEmptyView;
     View emptyView;
     ListView listView;
+
+    // Scroll position restored from saved state, applied by the next non-empty load; -1 means none.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         loadData();
     }
 
@@ -83,14 +95,27 @@
                     localCards.addAll(cards);
 
                     // An empty result shows the empty-state view; otherwise the list container is
-                    // shown and given a fresh adapter.
+                    // shown, given a fresh adapter and scrolled back to where it was.
                     if (localCards.size() == 0) {
                         UIUtils.toggleVisible(getActivity(), emptyView, noEmptyView);
 
                     } else {
+                        // A position restored from saved state wins once; otherwise the position
+                        // the list shows right now is carried over to the new adapter.
+                        int position = pendingPosition;
+                        int top = pendingTop;
+                        pendingPosition = -1;
+                        if (position < 0) {
+                            position = listView.getFirstVisiblePosition();
+                            top = getFirstRowTop();
+                        }
+
                         UIUtils.toggleVisible(getActivity(), noEmptyView, emptyView);
                         MyCreditCardsAdapter adapter = new MyCreditCardsAdapter(MyCardsFragment.this, getActivity(), R.layout.my_cards_list_item, localCards);
                         listView.setAdapter(adapter);
+                        if (position > 0 || top != 0) {
+                            listView.setSelectionFromTop(Math.min(position, localCards.size() - 1), top);
+                        }
                     }
                 }
             }, errorService);
@@ -104,6 +129,28 @@
     @Override
     public String getActionBarTitle(Context ctx) {
         return ctx.getString(R.string.mycreditcards_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The list has not been filled since the last restore; keep what was restored.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        } else if (listView != null && listView.getAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, getFirstRowTop());
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, or 0 before the list has laid
+     * out any rows.
+     */
+    private int getFirstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
 
